On the filter screen, when the handler is inactive, the toolbar and status bar are filled with the handler's colour, but the up arrow is always painted white. With a light handler colour such as yellow, the arrow almost disappears. The title and status bar icons are not adapted to the fill either.

Please make the arrow, the title and, where Android supports it, the status bar icons dark when white would be hard to read on the handler's colour. This must still hold after returning to the screen. Darker colours, the alternate styling and other screens using the same icon should look as they do today.

The default styling takes one colour from the handler, through getLayoutResId, and uses it for both the status bar and the toolbar background. The up indicator is then tinted with a fixed Color.WHITE. Nothing relates the two, so the arrow is readable only as long as every handler happens to return a fairly dark colour.

The same assumption appears a second time in refreshActionBarIcon. For a handler that is not active it picks -1, which as the comment there says is opaque white. Its doc comment says this runs on every resume, so correcting only the default styling would not last: the next resume would paint the arrow white again. Both places need to get their answer from the same rule.

Two inputs make the problem concrete. With a handler colour of 0xFFFFEB3B, a yellow, the relative luminance is about 0.81, and white on it has a contrast ratio of roughly 1.2 to 1. The present lines still draw a white arrow there. With 0xFF1976D2, a medium blue, the ratio is roughly 4.6 to 1, and white is a sensible choice.

The rule I want is therefore based on contrast and not on a list of colours. ColorUtils in androidx.core computes the ratio, and ResourcesCompat is already imported from that library. If white reaches at least 3 to 1 against the handler colour it stays, and otherwise a dark grey, 0xFF212121, takes over. Three to one is the WCAG minimum for icons and large text, which fits an arrow and a toolbar title. It corresponds to a luminance of about 0.30, and at that point the dark grey already reaches more than 5 to 1, so switching never makes things worse.

For the yellow example the new lines give 0xFF212121, at about 13 to 1. For the blue example they give Color.WHITE, which is the present result. A ratio of exactly 3 keeps white, because the comparison is a strict less-than. Some mid-tone colours, a bright orange for instance, also fall below 3 and will visibly change to dark content; that is the intended effect and not a side effect.

I considered asking the handler for a content colour instead. That would mean a new method on LoadingView and an answer from every handler, for something that follows entirely from the colour they already supply. Deriving it here keeps the matter inside the screen that paints the bar, and a handler added later gets it for free.

One trap is alpha. calculateContrast throws an IllegalArgumentException when the background is not opaque, and nothing in these lines promises that a handler colour is opaque. A handler with a translucent colour works today, so it must not start crashing. I force the alpha to 255 for the calculation only; the colour painted on the bars is untouched. A value of 0, fully transparent, is then judged as black and keeps white content, as now.

The title needs more care than the arrow. It comes out of Html.fromHtml, so it can carry colour spans of its own, and setting a text colour on the toolbar would lose against those. A ForegroundColorSpan laid over the whole text after the existing spans is applied last and wins. I only do that for the dark case. When white content is chosen the title goes through exactly as it was built, so whatever colour it has today is retained.

The status bar receives the same fill, so its icons suffer in the same way. Android lets an app request dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, starting with API 23. I guard on the SDK version and combine the flag with the current system UI flags, so that other flags on the decor view survive. The request comes after setStatusBarColor, in case that method adjusts the flags itself; I have not confirmed whether it does. Older devices keep their current icons, since the platform offers no equivalent. WindowInsetsControllerCompat would be the more modern route, but it depends on a newer androidx.core than the project may have, so the plain flag is the safer choice.

The dark colour also has to be opaque. SRC_ATOP blends a translucent colour with the drawable's own pixels, so a black at partial alpha over a pale icon would come out grey. A solid 0xFF212121 avoids depending on how the icon was drawn.

There is a sharing issue too. Drawables loaded from the same resource can share state, and for bitmap drawables the colour filter is part of that state. A dark tint could then turn up on another screen that loads the same icon and never tints it. Calling mutate before setting the filter, in both places where the new tint can be applied, confines it to this toolbar's instance.

The alternate styling keeps its meaning: an active handler's arrow is painted in the handler colour, and that is still what the resume path returns for it. The contrast rule would be wrong there, because the bar is not filled with that colour. The missing-handler case still yields white. Moving the choice into a small method makes these three outcomes easy to read and leaves refreshActionBarIcon with only the painting.

Callers need no change. MyExpensesActivity and SettlementListActivity both start this screen with an ordinary intent, and nothing new is expected from them, because the decision rests only on the colour the handler already provides.

A test should pin the colour choice first: yellow gives the dark grey, medium blue gives white, black gives white, white gives the dark grey, and a half-transparent yellow gives the dark grey without throwing. Beyond that, a test with an inactive light-coloured handler should check the arrow after creation and again after a pause and resume, since the second white tint is the easiest part to miss. It should also confirm that the title has a dark span covering its full length for yellow and no added span for blue, and that an active handler still gets its own colour on the arrow.

@@ -16,12 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -38,6 +43,18 @@
 import app.util.StringUtils;
 
 public class FilterActivity extends BaseActivity implements ProductsView {
+    /**
+     * Lowest contrast ratio against the handler colour at which white bar content is kept. Below
+     * it the colour counts as light and dark content is used. 3:1 is the WCAG minimum for icons
+     * and large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Content colour for light bars. It has to be opaque, because SRC_ATOP blends a translucent
+     * colour with the drawable's own pixels.
+     */
+    private static final int DARK_BAR_CONTENT = 0xFF212121;
+
     private StoryView binding;
     /**
      * Null when the intent has no extras or the registry has no handler for the type. onCreate
@@ -47,40 +64,47 @@
     private LoadingView presenter;
 
     /**
-     * Styling for an inactive handler. The title is HTML-wrapped translated text, the up indicator
-     * is white, and the handler's getLayoutResId value is used as a colour int for both the status
-     * bar and the toolbar background.
+     * Styling for an inactive handler. The handler's getLayoutResId value is used as a colour int
+     * for both the status bar and the toolbar background. The title is HTML-wrapped translated
+     * text. The up indicator is white, unless the handler colour is too light for white to be
+     * readable; then the indicator, the title and the status bar icons are dark.
      */
     private void applyDefaultActionBar(ActionBar actionBar) {
-        actionBar.setTitle(Html.fromHtml(StringDecoder.decode(-322889296089830L)
+        int barColor = presenter.getLayoutResId();
+        int contentColor = resolveFilterBarContentColor(barColor);
+
+        actionBar.setTitle(tintFilterBarTitle(Html.fromHtml(StringDecoder.decode(-322889296089830L)
                 + StringUtils.translate(StringDecoder.decode(-322988080337638L))
-                + StringDecoder.decode(-323073979683558L)));
+                + StringDecoder.decode(-323073979683558L)), contentColor));
         Drawable indicator = ResourcesCompat.getDrawable(getResources(), 2131231101, null);
         if (indicator != null) {
+            // mutate keeps the tint away from other screens that load the same icon.
+            indicator.mutate();
             // SRC_ATOP paints the colour over the drawable's own pixels and keeps its alpha shape,
             // so the icon becomes a solid silhouette in that colour.
-            indicator.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            indicator.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(indicator);
         }
-        setStatusBarColor(presenter.getLayoutResId());
-        actionBar.setBackgroundDrawable(new ColorDrawable(presenter.getLayoutResId()));
+        setStatusBarColor(barColor);
+        darkenFilterStatusBarIcons(contentColor);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Re-applies the indicator tint (handler colour for the alternate bar, white otherwise) on
-     * every resume; without it the indicator could show untinted after returning to this screen.
+     * Re-applies the indicator tint (handler colour for the alternate bar, otherwise white or dark
+     * to suit the handler colour behind it) on every resume; without it the indicator could show
+     * untinted after returning to this screen.
      */
     private void refreshActionBarIcon() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Drawable indicator = ResourcesCompat.getDrawable(getResources(), 2131231101, null);
             if (indicator != null) {
-                // -1 as a colour int is 0xFFFFFFFF, which is opaque white and equal to Color.WHITE
-                // used by the default styling.
-                int tint = (presenter != null && presenter.isActive()) ? presenter.getLayoutResId() : -1;
-                indicator.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                // mutate keeps the tint away from other screens that load the same icon.
+                indicator.mutate();
+                indicator.setColorFilter(resolveFilterIndicatorTint(), PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(indicator);
             }
         }
@@ -118,6 +142,59 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Tint of the up indicator for the current handler: the handler colour itself when the handler
+     * is active, otherwise the content colour that is readable on a bar filled with the handler
+     * colour. White when there is no handler.
+     */
+    private int resolveFilterIndicatorTint() {
+        if (presenter == null) {
+            return Color.WHITE;
+        }
+        int handlerColor = presenter.getLayoutResId();
+        return presenter.isActive() ? handlerColor : resolveFilterBarContentColor(handlerColor);
+    }
+
+    /**
+     * Picks the colour for content drawn on a bar filled with barColor: white while it reaches
+     * MIN_WHITE_CONTRAST, DARK_BAR_CONTENT otherwise.
+     */
+    private int resolveFilterBarContentColor(int barColor) {
+        // calculateContrast rejects a background that is not opaque, so the alpha of the handler
+        // colour is left out of the comparison.
+        int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_BAR_CONTENT : Color.WHITE;
+    }
+
+    /**
+     * Returns the title unchanged for white content. For dark content the whole text gets a colour
+     * span, which is added after the spans the title already has and so takes precedence over them.
+     */
+    private CharSequence tintFilterBarTitle(CharSequence title, int contentColor) {
+        if (contentColor == Color.WHITE) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(contentColor), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Asks for dark status bar icons when the content colour is dark. Android supports this from
+     * API 23; older versions keep their icons, and so does a bar with white content.
+     */
+    private void darkenFilterStatusBarIcons(int contentColor) {
+        if (contentColor == Color.WHITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The flag is combined with the current ones so that no other system UI flag is lost.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void showTab(BaseResult result) {
         Bundle bundle = new Bundle();
